Releasing the floating call window close to the top of the screen stores the top position, but the window itself stays where the finger left it, so what is on screen and what is stored disagree. Near the bottom, nothing snaps at all in practice.

Please make the window dock on release: near either edge it should move at once to that edge's limit, and that limit should be stored. Both edges should behave alike. Pulling a docked window a little way off and letting it spring back should count and be reported as a move, not as a tap that toggles the layout.

On release the position branch already has a notion of snapping, but only for the number that is stored. When draggedToTop is set it computes the top limit into newPosition, hands it to savePosition and logs it. Nothing in that branch touches lp or the window, so the window keeps the offset the last drag gave it. The stored value presumably takes effect only when the window is next placed from the saved position, which means the user sees one place now and another place later.

The figures in the comment above that branch make the gap concrete: display height 1920, status bar 48, layout height 200 and threshold 0 give a top limit of -812 and a bottom limit of 860. Offsets run from the middle of the display, so a window released at lp.y -760 has its top edge at 960 - 760 - 100 = 100 pixels. That satisfies location[1] <= 100, the flag is set and -812 is stored, while the window stays at -760, 52 pixels lower. With docking, the same release stores -812 and moves the window there as well.

The bottom edge has a different problem. Its flag needs location[1] plus half the layout height to reach displayHeight, so half the layout must hang below the display. At the bottom limit of 860 the top edge is at 1720, and 1720 + 100 is 1820, short of 1920. The comment says MOVE clamps lp.y to these same limits, so with that geometry the flag never becomes true and the bottom branch is effectively dead. If I only moved the window in the two existing branches, docking would work at the top and silently do nothing at the bottom.

So the bottom test has to mirror the top one: the bottom edge of the layout counts as near when it is within half the layout height of the display's end. In terms of the top edge that is location[1] + height + half >= displayHeight. For a release at lp.y 800 the top edge is at 1660; today 1660 + 100 fails the test and 800 is stored as is, whereas 1660 + 300 passes, so 860 is stored and the window moves 60 pixels down to it. This assumes the measured layout is about as tall as wicLayout, which the present test assumes too.

A bottom flag that can really fire exposes how the flags are kept. Today setting one leaves the other as it was, and only a reading in the middle clears both. A quick drag that goes from the top zone to the bottom zone between two readings would leave both set, and since the release branch asks about draggedToTop first, the window would fly back to the top. I therefore assign both flags from every reading, with the bottom one true only if the top one is not. For a layout tall enough to be near both edges, the top still wins, in line with the order on release.

The move itself goes into a small helper, dockWindow, called after savePosition in each edge branch. Saving first means the stored position does not depend on the window update succeeding. Updating a window that has just been taken down can throw IllegalArgumentException, and the neighbouring code logs that exception under a fixed message, so the helper does the same. When lp.y already equals the limit it returns without an update. I considered animating the slide, but a direct jump of this size is enough, and an animation would have to cope with a new touch arriving halfway.

Docking also interacts with the tap test. That test compares only oldPosition with newPosition and treats 10 pixels or less as a tap. Take a window docked at -812 and pulled to -770: the flag is still set, newPosition is -812 again, the difference is 0, and an A type layout toggles although the user dragged it 42 pixels. That happens at the top today, and the wider bottom zone would bring it to the bottom edge too, where a release at 800 is now a plain move.

I keep the existing comparison and add a second condition: the window must also have travelled no more than 10 pixels from initialWindowY, which I take to be the offset captured when the finger went down. The offset at release has to be read before docking overwrites lp.y, hence releasedY. A pull-off that docks back then goes to the other branch and is reported as a move, subject to the once-only moveStatsSent check there. Comparing releasedY with the stored position instead would be shorter, but it would go wrong whenever the window has drifted without its position being stored.

One consequence I accept: a position such as 800 stored earlier now lies inside the bottom zone. The first touch that produces a reading there docks the window to 860, and because the stored value changes by 60 it counts as a move rather than a tap. After that the stored and visible positions agree and taps behave normally. Releases away from both edges still take the middle branch and store lp.y.

Tests should pin releases at -760 and 800 with the geometry above, checking that both lp.y and the stored value end at -812 and 860. A release at 0 should stay at 0. A jump from the top zone straight to the bottom should dock at the bottom. A pull from -812 to -770 should dock back without toggling, while a touch that does not move the docked window should still toggle an A type layout.

@@ -285,19 +285,23 @@
                     Logger.debug(logTag, "WIC SCREEN oldLocation " + oldPosition);
 
                     int newPosition = 0;
-
-                    // Snapping uses the same limits MOVE clamps lp.y to. Example: display height
+                    // where the finger left the window, read before docking changes lp.y
+                    int releasedY = lp.y;
+
+                    // Docking uses the same limits MOVE clamps lp.y to. Example: display height
                     // 1920, status bar 48, layout height 200 and threshold 0 give a top of
                     // -960+48+100 = -812 and a bottom of 960-100 = 860.
                     if (draggedToTop) {
-                        // save top
+                        // save top and move the window there
                         newPosition = threshold - displayHeight / 2 + CalldoradoUtils.getStatusBarHeight(context) + wicLayout.getHeight() / 2;
                         savePosition(newPosition);
+                        dockWindow(newPosition);
                         Logger.debug(logTag, "WIC SCREEN save top position at " + newPosition);
                     } else if (draggedToBottom) {
-                        // save bottom
+                        // save bottom and move the window there
                         newPosition = displayHeight / 2 - threshold - wicLayout.getHeight() / 2;
                         savePosition(newPosition);
+                        dockWindow(newPosition);
                         Logger.debug(logTag, "WIC SCREEN save bottom position at " + newPosition);
                     } else {
                         // middle
@@ -313,10 +317,12 @@
                     }
 
 
-                    // A change of 10 px or less counts as a tap: an A layout toggles and other
-                    // layouts get nothing more. A drag that ends within 10 px of the saved
-                    // position is handled the same way.
-                    if (Math.abs(oldPosition - newPosition) <= 10) {
+                    // It is a tap when the saved position changes by 10 px or less and the window
+                    // itself travelled no further than that: an A layout toggles and other layouts
+                    // get nothing more. The travel is measured before docking, so a window pulled
+                    // off its edge and docked back there counts as a move, not as a tap.
+                    if (Math.abs(oldPosition - newPosition) <= 10
+                            && Math.abs(releasedY - initialWindowY) <= 10) {
                         // the WIC barely moved, so this is a tap which toggles an A type WIC
                         if (this.wicLayout instanceof WICLayoutA) {
                             toggleMinimized();
@@ -409,23 +415,20 @@
                 // get the layout on the screen
 
                 try {
-                    // draggedToTop is set once the layout's top edge is within half its height of
-                    // the screen top, and draggedToBottom once that edge plus half the height
-                    // reaches the display height. Setting one flag leaves the other unchanged, and
-                    // DOWN clears neither.
+                    // draggedToTop is set while the layout's top edge is within half its height of
+                    // the screen top, and draggedToBottom while its bottom edge is within half its
+                    // height of the display height. Each MOVE sets both flags anew and at most one
+                    // of them is true, so a quick drag from one edge to the other docks where it
+                    // ends. DOWN clears neither.
                     if (layout != null) {
                         int[] location = new int[2];
                         layout.getLocationOnScreen(location);
 
                         Logger.debug(logTag, "location[1] = " + location[1] + ",     StatusBarHeight = " + CalldoradoUtils.getStatusBarHeight(context) + ",     heightDisplay = " + displayHeight + ",      view.getHeight() = " + wicLayout.getHeight());
-                        if (location[1] <= wicLayout.getHeight() / 2) {
-                            draggedToTop = true;
-                        } else if (location[1] + wicLayout.getHeight() / 2 >= displayHeight) {
-                            draggedToBottom = true;
-                        } else {
-                            draggedToTop = false;
-                            draggedToBottom = false;
-                        }
+                        int dockDistance = wicLayout.getHeight() / 2;
+                        int bottomEdge = location[1] + wicLayout.getHeight();
+                        draggedToTop = location[1] <= dockDistance;
+                        draggedToBottom = !draggedToTop && bottomEdge + dockDistance >= displayHeight;
 
                         Logger.debug(logTag, "lp.y=" + lp.y + ", wicDraggedToTop=" + draggedToTop + ", wicDraggedToBottom=" + draggedToBottom);
                     }
@@ -462,6 +465,22 @@
 
     }
 
+    /**
+     * Moves the window to the given vertical position, the top or bottom limit UP has just saved,
+     * so that the window on screen matches the saved position. Does nothing if it is already there.
+     */
+    private void dockWindow(int y) {
+        if (lp.y == y) {
+            return;
+        }
+        lp.y = y;
+        try {
+            window.setAttributes(lp);
+        } catch (IllegalArgumentException x) {
+            Logger.error(logTag, "windowManager IllegalArgumentException ", x);
+        }
+    }
+
     public void onDragReset() {
     }
 
